In the document preview, swiping is turned off while a PDF is shown, and the screen offers no other way to change page. A reader who lands on a PDF among several files can only go back. Tapping the counter in the title should let the reader pick any file directly, with PDFs recognisable in the choice. A preview with a single file should not react to the tap. The page reached must also survive a rotation or a return to the screen, because today the preview jumps back to the file it was opened at.

PageCounterCallback.onPageSelected does two things today. It writes the counter into titleText, and it sets isUserInputEnabled to false when the mimeType of the file is "application/pdf". The second part is deliberate, probably because a PDF page needs the drag gestures for its own scrolling. The consequence is that swiping, the only paging gesture, disappears on exactly those pages. The only click handler that onViewCreated sets up is leftIcon, which calls navigateBack, and the same method hides contentLayout, rightIcon and badgeIcon.

Take four files where the second is a PDF and the others are images, opened at index 1. onPageSelected(1) sets the title to "2/4" and isUserInputEnabled to false. From there files 1, 3 and 4 are out of reach unless the reader leaves the preview and opens another file from the outside. The same happens to someone who starts at index 0 and swipes once.

I do not want to solve this by turning swiping back on for PDFs. That would reverse an explicit decision in the callback and would probably make the PDF page fight with the pager over horizontal drags. Previous and next buttons are another candidate, and rightIcon is sitting there hidden, but the layout is shared with another screen, and one icon cannot serve both directions. New buttons would need layout changes and drawables as well.

The counter is already the element that says where the reader is, so it is the natural place to ask for another page. A tap on titleText opens a single-choice list with one row per file and the current page checked. Picking a row calls setCurrentItem on the pager. ViewPager2 only blocks user drags when isUserInputEnabled is false; programmatic moves still work, so this is a way off a PDF page without touching the gesture rule.

For the rows I reuse the counter text, so the labels and the title cannot drift apart. counterText builds it, and onPageSelected uses the same function. A PDF row gets " PDF" appended. In the example the rows read "1/4", "2/4 PDF", "3/4" and "4/4". I would prefer file names, but mimeType is the only DocumentFile property I can rely on here, and the short labels need no translated strings. The title itself keeps its present form, "2/4", without the suffix.

Choosing the third row in that example dismisses the dialog and calls setCurrentItem(2, false). The callback then sets the title to "3/4" and, since that file is an image, isUserInputEnabled goes back to true. Nothing special is needed to restore swiping, because the callback already decides it for every selected page. Jumping without animation matches applyInitialPage and avoids scrolling through every file in between.

Choosing a page is of little use if the choice is lost, and today it is. onViewCreated calls readArguments each time the view is built, and applyInitialPage then moves the pager to startPosition. If the preview is opened at index 1, the reader moves to index 2 and the device rotates, startPosition is 1 again and the pager jumps back to the PDF. With a direct jump from a list, that loss would be even more surprising.

So the callback records each selected page in selectedPosition, and onViewCreated copies it into startPosition after readArguments has run. In the rotation case startPosition becomes 2 and the reader stays on "3/4". On the very first opening selectedPosition is null and the index from the arguments applies as before. The nullable type matters: 0 is a real page, so it cannot also stand for "nothing shown yet".

It would be tempting to let applyInitialPage read selectedPosition directly, but that is fragile. ViewPager2 can report page 0 during its first layout, and that may happen before the jump to the initial page runs. selectedPosition would then already be 0, and a preview opened at index 1 would stay on the first file. Copying the value into startPosition while the view is being set up keeps the target separate from whatever the pager reports in the meantime.

There are two ways a view gets rebuilt. When the reader returns from the back stack the fragment instance is still alive, so the field alone is enough. After a rotation the instance is normally new, so the value has to go through onSaveInstanceState. I read it back in onCreate and not in onViewCreated, because a fragment on the back stack can be recreated and saved again without ever building a view, and the position has to survive that too.

The dialog brings a few edge cases. It must not outlive the view, so onDestroyView dismisses it; otherwise a rotation with the list open would leak its window. A quick double tap must not stack two lists, so showPageChooser returns early while one is showing. With zero or one file there is nothing to choose, so the title gets no click listener at all. I use the platform AlertDialog because it needs no extra dependency, though how it looks under the app theme still has to be checked on a device.

Callers such as LoadDetailFragment keep passing a list and an index to newInstance, whose signature does not change. A test should open four files at index 1 with a PDF there, tap the title, choose the third row and expect "3/4" with swiping enabled. It should then recreate the fragment and expect "3/4" again. Two more cases are worth pinning down: a first opening at index 1 still shows "2/4", and a preview with one file shows no list when the title is tapped.

@@ -1,5 +1,6 @@
 package app.document.preview
 
+import android.app.AlertDialog
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
@@ -14,7 +15,8 @@
 
 /**
  * Shows document files one per page in a ViewPager2, opening at a chosen index with a
- * "current/total" counter in the title.
+ * "current/total" counter in the title. Tapping the counter lists all pages to jump to, which
+ * is also the way off a PDF page, where swiping is disabled.
  */
 class DocumentPreviewFragment : BaseFragment(R.layout.view_pager) {
 
@@ -28,13 +30,37 @@
     private lateinit var viewBinding: ViewPagerBinding
     private var pending = false
 
+    /**
+     * The page shown last, or null until the pager has reported one. It outlives the view, so a
+     * rebuilt view can reopen at the same page.
+     */
+    private var selectedPosition: Int? = null
+    private var pageChooser: AlertDialog? = null
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Read here and not in onViewCreated, because a fragment on the back stack can be
+        // recreated and saved again without ever building its view.
+        if (savedInstanceState != null && savedInstanceState.containsKey(STATE_POSITION)) {
+            selectedPosition = savedInstanceState.getInt(STATE_POSITION)
+        }
+    }
+
     override fun onCreateContentView(inflater: LayoutInflater?, container: ViewGroup?, savedInstanceState: Bundle?): View {
         // The inflater is force-unwrapped, so a null inflater throws here.
         viewBinding = ViewPagerBinding.inflate(inflater!!, container, false)
         return viewBinding.root
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        selectedPosition?.let { outState.putInt(STATE_POSITION, it) }
+    }
+
     override fun onDestroyView() {
+        // An open chooser would otherwise outlive the pager it controls.
+        pageChooser?.dismiss()
+        pageChooser = null
         // The adapter is cleared before super runs, while the binding is still set.
         viewBinding.pager.adapter = null
         super.onDestroyView()
@@ -42,7 +68,11 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         readArguments()
+        // Once a page has been shown, the viewer reopens there and not at the page it was opened with.
+        selectedPosition?.let { startPosition = it }
         viewBinding.leftIcon.setDebouncedClick { navigateBack() }
+        // A single file has no other page to offer.
+        if (documentFiles.size > 1) viewBinding.titleText.setOnClickListener { showPageChooser() }
         // The layout is CommandLoadTabsFragment's: its List / Map switch, filter and refresh are not the viewer's
         for (control in listOf(viewBinding.contentLayout, viewBinding.rightIcon, viewBinding.badgeIcon)) control.visibility = View.GONE
         setupPager()
@@ -84,16 +114,41 @@
         viewBinding.pager.setCurrentItem(startPosition, false)
     }
 
+    private fun showPageChooser() {
+        // A quick double tap must not stack two dialogs.
+        if (pageChooser?.isShowing == true) return
+        val labels = Array(documentFiles.size) { chooserLabel(it) }
+        pageChooser = AlertDialog.Builder(requireContext())
+            .setSingleChoiceItems(labels, viewBinding.pager.currentItem) { dialog, position ->
+                dialog.dismiss()
+                // This works on a PDF page too: only the user's swipes are disabled there.
+                viewBinding.pager.setCurrentItem(position, false)
+            }
+            .show()
+    }
+
+    // The position is 0-based, so with 4 files the first page reads "1/4".
+    private fun counterText(position: Int): String = "${position + 1}/${documentFiles.size}"
+
+    private fun chooserLabel(position: Int): String {
+        val counter = counterText(position)
+        return if (isPdf(position)) "$counter PDF" else counter
+    }
+
+    private fun isPdf(position: Int): Boolean = documentFiles[position].mimeType == "application/pdf"
+
     inner class PageCounterCallback : ViewPager2.OnPageChangeCallback() {
         override fun onPageSelected(position: Int) {
-            // The position is 0-based, so with 4 files the first page reads "1/4".
-            viewBinding.titleText.text = "${position + 1}/${documentFiles.size}"
-            // Swiping is off only while a PDF's page is shown.
-            viewBinding.pager.isUserInputEnabled = documentFiles[position].mimeType != "application/pdf"
+            selectedPosition = position
+            viewBinding.titleText.text = counterText(position)
+            // Swiping is off only while a PDF's page is shown; the chooser still leads off it.
+            viewBinding.pager.isUserInputEnabled = !isPdf(position)
         }
     }
 
     companion object {
+        private const val STATE_POSITION = "selected_position"
+
         fun newInstance(files: ArrayList<DocumentFile>, startPosition: Int): DocumentPreviewFragment {
             return DocumentPreviewFragment().apply {
                 arguments = Bundle().apply {
